The start command fails when a launched activity opens its next screen with an implicit intent, such as an action the app declares or a web link. It should follow screens the app hosts itself, stop at ones it does not, and still draw the last screen.

After each activity is set up and the main looper is idled, the loop takes `shadowOf(shown).getNextStartedActivity()` as the next intent. It then builds that activity from `intent.getComponent().getClassName()`. That only works for explicit intents that point to a class in the app. Two cases break it. An implicit intent has no component, so `getComponent()` returns null and the command stops with a NullPointerException. An explicit intent aimed at another package names a class that is not on the classpath, so `Class.forName` throws. In both cases nothing is printed and no PNG is written, even though the screen that was showing is exactly what the user wants to see.

I am putting a small filtering step between "what was started" and "what to build next", instead of catching exceptions around `Class.forName`. Catching would hide real class-loading mistakes inside the app, and it would still not follow an implicit intent that the app itself handles. The filter works in steps. A null intent stays null. An implicit intent is resolved through the same `resolveActivity` call the launcher lookup already uses, and the copy gets the resolved class name. Anything whose component package is not `app.getPackageName()` is reported with a "Not followed:" line and ends the walk. The loop condition `intent != null` then falls through, so "Showing:" and the screenshot still cover the last screen the app drew.

Comparing the component's package rather than the class name's package prefix keeps apps with an application-id suffix working. Their components carry the app package even when the classes live elsewhere. The first hop is unaffected, because it is built with `setClassName(app, ...)`. The five-hop cap stays as it is.

Take a splash screen that fires ACTION_VIEW for a web address. Today that ends in a NullPointerException at `getComponent().getClassName()`. Afterwards, Robolectric finds no handler, so the command prints "Not followed: Intent { act=android.intent.action.VIEW … }" and draws the splash. If the splash instead fires a custom action that the app's manifest declares, the resolved activity is followed and drawn. A test should cover both of these cases, plus an explicit intent to a foreign package.

@@ -73,7 +73,7 @@
             shown = Robolectric.buildActivity(
                     (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(shown).getNextStartedActivity();
+            intent = follow(app, shadowOf(shown).getNextStartedActivity());
         }
         System.out.println("Showing: " + shown.getClass().getName());
 
@@ -92,4 +92,27 @@
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * The started intent as one this app hosts, or null when it leaves the app: an implicit intent is resolved to
+     * its activity here, and one handled by another package (a browser, a dialer) is not followed.
+     */
+    private static Intent follow(Application app, Intent next) {
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+            if (target == null) {
+                System.out.println("Not followed: " + next);
+                return null;
+            }
+            next = new Intent(next).setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("Not followed: " + next);
+            return null;
+        }
+        return next;
+    }
 }
